BoostGrid stores a boost level's percentage_cents, but nothing turns it into a boosted amount. Every test that checks a boosted price has to redo the scaling and rounding itself. The entity should be able to apply its own boost to a given amount, with predictable scale and rounding.

Today the class only holds `level`, `percentage_cents` and `grid_id` and exposes accessors for them. The name `percentage_cents` says the percentage is kept in hundredths, so 500 stands for 5% and 150 for 1.5%. Any check on a boosted amount therefore has to divide by 10000, multiply, add and round on its own. That is easy to get wrong by a factor of 100, and the rounding is easy to leave inconsistent. The grid row is the natural owner of that arithmetic.

I will add `applyBoost(BigDecimal)`, which returns the amount increased by the row's percentage. The multiplier is `BigDecimal.valueOf(percentage_cents.longValue(), 4)`, which is exact. The result is set back to the scale of the input amount with `RoundingMode.HALF_UP`, so money stays in the caller's precision. I considered a getter such as `getPercentage()`, but the class already mixes getter naming styles. A new `get` method would also probably be picked up as an extra property by any bean introspection on `Bean` subclasses. A verb-named method avoids both problems. BigDecimal fits better than double because these are money amounts. Both `java.math` classes need new imports.

For edge cases, a null amount returns null. A null `percentage_cents` returns the amount unchanged, since an unset boost means no boost. A negative percentage would reduce the amount, which follows from the arithmetic and needs no special case. Nothing else in the class changes: equals, hashCode, toString and the JPA mapping stay as they are. Field access is driven by `@Id` on the field, so the new method does not affect persistence.

Some values a test should pin down: 20.00 at 500 gives 20.00 × 0.0500 = 1.000000, so 21.000000, rescaled to 21.00. 10.00 at 150 gives 10.150000, rescaled to 10.15. 10.00 at 333 gives 10.333000, which rounds to 10.33 and shows the scale is kept. Tests should also cover a null `percentage_cents` returning the same amount and a null amount returning null.

@@ -7,6 +7,9 @@
 package com.dorvario.busport.qa.qaautomation.application.common.bean.pspdv.offre;
 
 import com.dorvario.busport.qa.qaautomation.core.bean.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -71,6 +74,19 @@
 
     public void setGrid_id(String _gridId) {
         this.grid_id = _gridId;
+    }
+
+    /**
+     * Applies this level's boost to an amount. percentage_cents is read as hundredths of a
+     * percent, so 500 adds 5%. The result keeps the scale of the amount, rounding half up.
+     * A null amount gives null, and a null percentage_cents leaves the amount unchanged.
+     */
+    public BigDecimal applyBoost(BigDecimal _amount) {
+        if (_amount == null || percentage_cents == null) {
+            return _amount;
+        }
+        BigDecimal boost = _amount.multiply(BigDecimal.valueOf(percentage_cents.longValue(), 4));
+        return _amount.add(boost).setScale(_amount.scale(), RoundingMode.HALF_UP);
     }
 
     /**
